The preferred width of the simple name search bar depends on what is in its two fields. With a long surname or given name in a field, the bar asks for far more room the next time its size is worked out, and asks for less again once the field is cleared. The surrounding window layout can therefore shift with the search data. The bar should ask for the same width whatever has been typed or loaded, namely the width it asks for today with both fields empty. Fields should still stretch to fill the space they are given.

The bar places its controls with a FormLayout. The surname label starts at the left edge and its field ends at the 50% mark; the given-name label starts 25 pixels past the middle and its field ends at the right edge. Every FormData here sets attachments only. None of them sets a width, and that is where the trouble starts.

When FormData.width is left at its default, FormLayout asks the control itself for a preferred size. A single-line SWT Text answers by measuring its current contents, and falls back to a small default width when it is empty. So the preferred width of each field follows its text. loadExp puts names from the expression straight into both fields with setText, and typing has the same effect, so the data ends up steering the geometry.

The percentages make this worse. The surname field has to fit into the left half of the form, so FormLayout doubles whatever the label, the gap and the field need together. The right half is doubled in the same way, with the 25 pixel offset on top. Every extra pixel of text in the field that determines the width therefore costs two pixels of bar.

Some numbers help. Suppose both labels are 60 pixels wide, an empty field asks for 70 including its border, and a long name makes a field ask for 230. With both fields empty, the left half gives 2 * (60 + 5 + 70) = 270 and the right half gives 2 * (25 + 60 + 5 + 70) = 320. The larger one wins, and the margin of 5 on each side brings the bar to 330.

With the long surname loaded, the present lines give 2 * (60 + 5 + 230) = 590 for the left half, so the bar asks for 600. With the long name in the given-name field instead, it is 2 * (25 + 60 + 5 + 230) = 640, so 650. After the change both fields keep asking for 70 in all three situations, and the bar asks for 330 each time.

The jump need not be visible at once. FormLayout caches control sizes, and setText alone does not trigger a new layout of the bar. It shows when a parent packs or lays out again with its caches flushed, which makes the shift look unrelated to the search that caused it. How often that happens depends on the windows that host the bar, and that still has to be checked there.

The remedy is a width hint on the field's FormData. I considered a fixed pixel number or a count of average characters, but either would change the size the bar asks for today even with nothing in it. Measuring the field while it is empty keeps today's starting size exactly and only removes the dependence on content. initControls is the right moment, because the fields have just been created and nothing has filled them yet.

One detail matters in that measurement. FormData.width is passed on as the width hint of computeSize, and a Text adds its border and inner margins to such a hint. The result of computeSize already contains them, so using it directly would count them twice. I subtract the width that computeTrim reports for an empty area. If the 70 above contains 6 pixels of trim, the hint is 64, and the field turns it back into 70. I also keep the result from dropping below zero, since SWT.DEFAULT is itself a negative value and would bring the content measuring back.

The hint must not pin the fields to a small size on screen. It does not, because both fields are attached on the left and on the right, and FormLayout then derives the actual width from those two attachments. The hint only enters the preferred size. Height stays with the control, and for a single-line field it does not depend on the width. A name longer than the visible part scrolls inside the field, as it already does when the parent gives the bar a limited width.

Both label and field pairs need the same rule, and their layout lines are already near copies of each other. I let one private method place a pair, taking the outer left and right attachments, and a second one work out the empty width. That way the hint cannot be set for one field and forgotten for the other. The attachments passed in are the ones used now: 0 and 50% for the surname, 50% plus 25 and 100% for the given name, with the 5 pixel gap between label and field.

Several search bars, such as the baptism, confirmation, donation and person ones, extend this class and call super.initControls. They probably add their own controls or adjust layout data afterwards. The method keeps its signature, the controls keep their names, and each still receives a FormData, so that should go on working. A subclass that replaces a field's FormData entirely would lose the hint and behave as it does today. Keeping the new methods private avoids offering them as something subclasses have to know about.

A test should build a small concrete bar in a shell, take computeSize with the changed flag set, load an expression with a long surname, and compare the widths; the same for a long given name and after clearing both. It should also compare the empty width with the sum that the labels, gaps and an unhinted empty field give, so that a double-counted border is caught. Finally, it should give the bar a size well above the preferred one and check that the fields still reach the 50% mark and the right edge.

@@ -3,7 +3,8 @@
  * fillExp writes the two names into the shared IndividualEventExpression and nulls every other
  * criterion it sets, so filters from an advanced search are not carried over. loadExp reads back
  * only the names. registerSubmitOnEnter attaches the owner's key listener to both fields, so it
- * must be called after initControls has created them.
+ * must be called after initControls has created them. The preferred width of the bar is based on
+ * the fields as they are when empty, so neither typed nor loaded names change it.
  */
 package eelk.koguja.app.view;
 
@@ -41,10 +42,29 @@
 		txtGivenName.addKeyListener(keyListener);
 	}
 	
+	/**
+	 * Places a name label and its field side by side. The label starts at the left attachment and
+	 * the field runs from the label to the right attachment. The field must still be empty.
+	 */
+	private void layoutNamePair( Label label, Text field, FormAttachment left, FormAttachment right ) {
+		FormData data = new FormData();
+		data.top = new FormAttachment(field, 0, SWT.CENTER);
+		data.left = left;
+		label.setLayoutData(data);
+
+		data = new FormData();
+		data.left = new FormAttachment(label, 5);
+		data.right = right;
+		// This only affects the preferred size. The actual width follows from the attachments.
+		data.width = emptyContentWidth(field);
+		field.setLayoutData(data);
+	}
+	
 	protected void initControls() {
 		// Layout: the surname label sits at the left edge and its field runs to the 50% mark. The
 		// given-name label starts 25 pixels past the middle and its field runs to the right edge.
-		// Each label is vertically centred on its own field.
+		// Each label is vertically centred on its own field. The fields get a width hint, because
+		// without one FormLayout asks for as much room as their current text needs.
 		FormLayout ltForm = new FormLayout();
 		ltForm.marginWidth = 5;
 		ltForm.marginHeight = 5;
@@ -60,25 +80,11 @@
 		txtGivenName = new Text(this, SWT.BORDER | SWT.SINGLE);
 		txtGivenName.setTextLimit(MAX_TEXT_SIZE);
 		
-		FormData data;
-
-		data = new FormData();
-		data.top = new FormAttachment(txtSurename, 0, SWT.CENTER);
-		data.left = new FormAttachment(0, 0);
-		lblSurename.setLayoutData(data);
-		data = new FormData();
-		data.left = new FormAttachment(lblSurename, 5);
-		data.right = new FormAttachment(50, 0);
-		txtSurename.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(txtGivenName, 0, SWT.CENTER);
-		data.left = new FormAttachment(50, 25);
-		lblGivenName.setLayoutData(data);
-		data = new FormData();
-		data.left = new FormAttachment(lblGivenName, 5);
-		data.right = new FormAttachment(100, 0);
-		txtGivenName.setLayoutData(data);
+		// Both fields are still empty here, so their width hints do not depend on any name.
+		layoutNamePair(lblSurename, txtSurename,
+				new FormAttachment(0, 0), new FormAttachment(50, 0));
+		layoutNamePair(lblGivenName, txtGivenName,
+				new FormAttachment(50, 25), new FormAttachment(100, 0));
 	}
 	
 	@Override
@@ -112,4 +118,15 @@
 		txtSurename.setText(Util.d(e.lastName.getValue()));
 		txtGivenName.setText(Util.d(e.firstName.getValue()));
 	}
+	
+	/**
+	 * Returns the width hint with which the given empty field keeps its present preferred width.
+	 * A Text adds its border and margins to a hint, so they are taken off the measured size here.
+	 */
+	private int emptyContentWidth( Text field ) {
+		int outerWidth = field.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int trimWidth = field.computeTrim(0, 0, 0, 0).width;
+		// A negative hint could be taken for SWT.DEFAULT, which measures the text again.
+		return Math.max(0, outerWidth - trimWidth);
+	}
 }
